Rows whose contentType is not "1", "2", "3", "4", "8", "9" or "10" are not bound at all. A recycled view then keeps the previous row's cover, title, badges and counts. Unknown types should instead show a plain row: their own cover, title and company, with every optional decoration hidden.

Each branch of `convert` fills the shared layout for one contentType and sets the visibility of all eight toggled views. The eight are ll_state, tv_tag, tv_extra_tag, bt_box_series_label, tv_album_item_second_count, iv_tag, tv_subscribe and tv_watch_count. The chain of `else if` blocks ends after type "10" with no final `else`. The header comment even says a contentType outside the list leaves the views as last bound. Apart from the setup before the branches, only the divider step runs for such a row. Because views are recycled, a new content type coming from the server, or an empty one, shows whatever the previous occupant left behind. That includes its image, its coloured title and its subscribe button.

Take an example. A view is first bound to a type "4" item, then recycled for an item with contentType "5". Today it still shows the "研报" tag, the old title with its coloured prefix, the old read count in tv_album_item_second_count, and possibly the "付费" label. With a fallback branch, the same row loads the new item's cover and shows its plain title and company abbreviation. The yield-rate slot is cleared and all eight toggled views are gone.

I add a closing `else` rather than mapping unknown types onto an existing branch such as "1"/"8". Those branches attach coloured prefixes, badges and counts whose meaning depends on the type. Guessing one of them would mislabel content. A neutral row that only uses fields every entity carries (image, title, companyAbbr) is the safest display. For the cover I use `ImageLoader.loadCover`, as types "1", "8" and "10" already do. The title is set as plain text, like type "9", so no span from an earlier row survives.

Edge cases: a null contentType reaches the `else` too, since `TextUtils.equals` returns false against every literal. A null title or company abbreviation simply sets empty text. The divider logic after the branches is unchanged and still runs for every row. The header comment has to stop claiming that unknown types keep their last binding. A test should bind a type "4" item and then an unknown-type item into the same holder. It should check that all eight views end up GONE and that the title equals the new item's title with no coloured prefix.

@@ -3,8 +3,9 @@
  * "1" and "8" get a state badge and an optional subscribe button, "2" a yield-rate line, "3" an
  * optional prefix tag, "4" report details spread across repurposed text slots, "9" a play or add
  * icon, and "10" a fixed coloured prefix. Each of these branches sets the visibility of all eight
- * toggled views, since views are recycled across types; a contentType outside this list leaves
- * them as last bound. The divider step after the branches runs for every row.
+ * toggled views, since views are recycled across types; a contentType outside this list gets a
+ * plain row with cover, title and company abbreviation and all eight toggled views hidden. The
+ * divider step after the branches runs for every row.
  */
 package app.home.adapter;
 
@@ -411,6 +412,21 @@
             if (item.getPlayTimes() == 0) {
                 tv_watch_count.setText("");
             }
+        } else {
+            // Unknown or missing contentType: plain cover, title and company, with every toggled
+            // view hidden so nothing from a previously bound row stays on screen.
+            ImageLoader.loadCover(context, item.getImage(), iv_album_item_cover);
+            ll_state.setVisibility(View.GONE);
+            tv_tag.setVisibility(View.GONE);
+            tv_extra_tag.setVisibility(View.GONE);
+            bt_box_series_label.setVisibility(View.GONE);
+            tv_album_item_second_count.setVisibility(View.GONE);
+            iv_tag.setVisibility(View.GONE);
+            tv_subscribe.setVisibility(View.GONE);
+            tv_watch_count.setVisibility(View.GONE);
+            tv_album_item_title.setText(item.getTitle());
+            tv_album_item_author.setText(item.getCompanyAbbr());
+            tv_average_yield_rate.setText("");
         }
 
         // Hides the divider under the row at the last data index, and shows it on every other row
